Looking up a single tracked change reads far too much of the document. Asking which revision holds an offset, or where it starts or ends, goes through every leaf of the whole text area. Asking whether the document has any revision, or stepping to the next or previous one, also gathers every run in the range before picking one. On long documents this makes a small question cost as much as a full listing. These lookups should only read the text around the answer, and must return exactly the same runs, offsets and area as today.

The lookups all share one habit: they ask `collectRuns` for a complete, sorted list over a wide range, then keep one entry. `findRevision`, `find` and `findEnd` pass the area's start and end offsets and loop until a run satisfies `r[0] <= offset && offset < r[1]`. The cost follows the length of the area, not the length of the revision.

`hasRevisions` is the plainest case. It builds every run from 0 to the end of the main text and then only tests whether the list is empty. `MainApp` uses that answer as a yes or no, so a document whose first sentence is revised still pays for its last page. `RevisionAttrHandler` calls `find` for the start of a range, where again one offset is wanted and an entire area is gathered.

The navigation methods have the same shape. `findNext` collects from the start of the area up to `limit`, although everything that starts before `from` is thrown away. It begins that early for a reason: a run that straddles `from` must be seen with its true start, otherwise it is cut at `from` and wrongly passes the `r[0] >= from` test. `findPrevious` collects forward from the lower bound and then reads the list backwards for its last entry.

I want to keep `collectRuns` as the only place that decides what a run is, including paragraph marks and the ordering between a mark and a text run. A second walker with an early exit inside it looks tempting, but a mark may lie inside a text run that is still growing, so knowing when the first entry is final takes care. Passing `collectRuns` a smaller range is simpler, provided the range never cuts through a text run.

So I need two bounds: where the joined text run holding an offset starts, and where it ends. `runEnd` can follow the cursor with `next()`, as the existing walk does. For the other direction I have no backward step on the cursor that I can rely on, so `runStart` asks the document for the leaf just before the start found so far, and recycles each cursor as it goes. Both treat leaves as one run when the first revision has the same author and type, which is the joining rule `findRevision` documents.

With those, a lookup at one offset becomes `collectRuns` over the run's own extent. If no text run holds the offset, the range is the single position `[offset, offset + 1)`. That still matters, because a paragraph mark's revision covers exactly one position and may be there without any text revision. If a text run and a mark both hold the offset, the two are collected together and sorted as before, so the same one wins.

Take an area `[0, 100000)` with one inserted run made of the leaves `[200, 230)` and `[230, 260)` by one author. Today `find` at offset 240 collects over all 100000 positions and returns 200, and `findEnd` returns 260. With the new bounds, the backward walk visits the leaf at 240, then the one at 229, and stops at the unrevised leaf at 199. The forward walk stops at 260. `collectRuns` then covers only `[200, 260)`, and the answers are still 200 and 260.

For next, previous and the yes-or-no question the answer's position is unknown, so I read the range in successive windows. Each window's inner edge moves outward to the end, or going backwards the start, of the text run it lands in. No text run then crosses an edge, and a mark is one position long and cannot cross it either. The windows split the full list into consecutive pieces, so the first match in the first window that has one is the first match overall, and likewise for the last.

The edge adjustment is what makes this correct. Suppose a run covers `[4000, 5000)` and `findNext` starts from an empty selection at 0 with a limit of 100000. Today it returns start 4000 and end 5000. A plain first window of 4096 positions would report 4000 to 4096. With the adjustment, position 4095 lies in the run, the window reaches to 5000, and the result is 4000 to 5000 as now.

I double the window each time, which keeps the number of extra leaf lookups small when revisions are rare. I also avoid probing offsets between areas. The limits come from callers, and `CommentHandler` passes limits of its own to `findNext` and `findPrevious`; if such a range leaves the area, I read it in one piece, just as today. Offsets of different areas are probably far apart, and a window edge could otherwise land where there is no leaf.

Some edges must hold exactly. `findNext` with `from` at or past `limit` finds nothing today, since every collected run starts before `limit`, so it can return null at once without asking for a leaf there. `findPreviousFrom` at the very start of an area has an empty range and must also give null. `findNextFrom` deliberately keeps cutting a straddling run at `from`, and `findPrevious` keeps cutting one at its upper bound, because that is what callers receive now.

The selection filter stays: a run that coincides with `[selStart, selEnd)` is passed over. The two methods without a selection can hand in an empty range, which never equals a run. The area is set only when something is found, so `found` has to accept null and leave `area` untouched in that case. `hasRevisions` must not set the area at all, so it asks for the first run directly.

The worst case does not improve. A document with no revisions still has to be read to its end for `hasRevisions`, and a single run that fills the area is still walked in full. That is inherent in the question. One thing to check is that `getRevision` hands out a stored array rather than a shared buffer, since the bounds compare the revisions of two neighbouring leaves; it is probably the stored one.

Tests should compare the results with those of a full `getRevisionsInRange` listing over the same area. Useful cases are a run made of several leaves and queried in its middle, two abutting runs by different authors, a revised paragraph mark inside and outside a text run, and a run crossing position 4096 in either direction. I would also pin that a search that finds nothing leaves the previous area in place, and that `hasRevisions` never changes it.

@@ -20,6 +20,8 @@
 
     /** The type of a paragraph mark's revision. */
     private static final byte PARAGRAPH_MARK = 17;
+    /** The length of the first piece of text a search reads; each further piece is twice as long. */
+    private static final long FIRST_WINDOW = 4096L;
 
     /** The run found last ({start, end, type}), or null. */
     private long[] area;
@@ -82,7 +84,10 @@
         return out;
     }
 
-    /** {start, end, type, author, time} of each run in [start, end). */
+    /**
+     * {start, end, type, author, time} of each run in [start, end). A run that crosses a bound is
+     * cut there: runStart and runEnd give bounds that cut none.
+     */
     private List<long[]> collectRuns(Document2 doc, long start, long end, int type, boolean merge) {
         List<long[]> runs = new ArrayList<>();
         if (end <= start) {
@@ -146,41 +151,102 @@
         runs.add(new long[] {s, e, t, author, asm.getRevisionTime(rev, 0)});
     }
 
+    /** Neighbouring leaves with the revisions a and b belong to one run (same first author and type). */
+    private static boolean sameRun(STAttrStyleManager asm, int[] a, int[] b) {
+        return a != null && b != null && asm.getRevisionCount(a) != 0 && asm.getRevisionCount(b) != 0
+                && a[0] == b[0] && asm.getRevisionType(a, 0) == asm.getRevisionType(b, 0);
+    }
+
+    /** The start, not before floor, of the joined text run that holds offset; offset when none does. */
+    private static long runStart(Document2 doc, long offset, long floor) {
+        STAttrStyleManager asm = doc.getAttributeStyleManager();
+        long start = offset;
+        long at = offset;
+        int[] rev = null;
+        while (at >= floor) {
+            ElementCursor cursor = doc.getLeafPath(at);
+            try {
+                Element2 leaf = cursor != null ? cursor.getCurrent() : null;
+                int[] previous = leaf != null ? asm.getRevision(leaf) : null;
+                if (!sameRun(asm, rev != null ? rev : previous, previous)) {
+                    break;
+                }
+                rev = previous;
+                start = Math.max(floor, leaf.getStartOffset(doc));
+            } finally {
+                ElementCursor.recycle(cursor);
+            }
+            at = start - 1;
+        }
+        return start;
+    }
+
+    /** The end, not after limit, of the joined text run that holds offset; offset + 1 when none does. */
+    private static long runEnd(Document2 doc, long offset, long limit) {
+        if (offset + 1 >= limit) {
+            return limit;
+        }
+        STAttrStyleManager asm = doc.getAttributeStyleManager();
+        long end = offset + 1;
+        int[] rev = null;
+        ElementCursor cursor = doc.getLeafPath(offset);
+        ElementCursor last = cursor;
+        try {
+            while (cursor != null && end < limit) {
+                Element2 leaf = cursor.getCurrent();
+                int[] next = leaf != null ? asm.getRevision(leaf) : null;
+                if (!sameRun(asm, rev != null ? rev : next, next)) {
+                    break;
+                }
+                rev = next;
+                end = Math.min(limit, leaf.getEndOffset(doc));
+                cursor = cursor.next();
+                if (cursor != null) {
+                    last = cursor;
+                }
+            }
+        } finally {
+            ElementCursor.recycle(last);
+        }
+        return end;
+    }
+
+    /** The first run of type (-1: any) that holds offset, or null; reads only the text around it. */
+    private long[] runAt(Document2 doc, long offset, int type) {
+        long areaStart = doc.getAreaStartOffset(offset);
+        long areaEnd = doc.getAreaEndOffset(offset);
+        if (offset < areaStart || offset >= areaEnd) {
+            return null;
+        }
+        long start = runStart(doc, offset, areaStart);
+        long end = runEnd(doc, offset, areaEnd);
+        for (long[] r : collectRuns(doc, start, end, type, true)) {
+            if (r[0] <= offset && offset < r[1]) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /**
      * {start, end, type} of the revision run that holds offset (neighbouring leaves of one author
      * and type joined), or null when offset holds no revision: the revision a tooltip describes.
      */
     public long[] findRevision(Document2 doc, long offset) {
-        List<long[]> runs = collectRuns(doc, doc.getAreaStartOffset(offset), doc.getAreaEndOffset(offset), -1, true);
-        for (long[] r : runs) {
-            if (r[0] <= offset && offset < r[1]) {
-                return new long[] {r[0], r[1], r[2]};
-            }
-        }
-        return null;
+        long[] run = runAt(doc, offset, -1);
+        return run != null ? new long[] {run[0], run[1], run[2]} : null;
     }
 
     /** The start of the run of type that holds offset (offset itself when it holds none). */
     public long find(Document2 doc, long offset, byte type) {
-        long areaStart = doc.getAreaStartOffset(offset);
-        List<long[]> runs = collectRuns(doc, areaStart, doc.getAreaEndOffset(offset), type, true);
-        for (long[] r : runs) {
-            if (r[0] <= offset && offset < r[1]) {
-                return r[0];
-            }
-        }
-        return offset;
+        long[] run = runAt(doc, offset, type);
+        return run != null ? run[0] : offset;
     }
 
     /** The end of the run of type that holds offset (offset itself when it holds none). */
     public long findEnd(Document2 doc, long offset, byte type) {
-        List<long[]> runs = collectRuns(doc, doc.getAreaStartOffset(offset), doc.getAreaEndOffset(offset), type, true);
-        for (long[] r : runs) {
-            if (r[0] <= offset && offset < r[1]) {
-                return r[1];
-            }
-        }
-        return offset;
+        long[] run = runAt(doc, offset, type);
+        return run != null ? run[1] : offset;
     }
 
     /** The start of the paragraph whose mark revision holds offset. */
@@ -198,7 +264,7 @@
     /** The main text of the view's document has a revision. */
     public boolean hasRevisions(SimpleTextView view) {
         Document2 doc = view.getDocument();
-        return !collectRuns(doc, 0L, doc.getAreaEndOffset(0L), -1, true).isEmpty();
+        return firstRun(doc, 0L, doc.getAreaEndOffset(0L), 0L, 0L, 0L) != null;
     }
 
     // ---------------------------------------------------------------- next and previous
@@ -210,23 +276,18 @@
     public long[] findNext(SimpleTextView view, long limit, long selStart, long selEnd, boolean skipCurrent) {
         Document2 doc = view.getDocument();
         long from = skipCurrent ? selEnd : selStart;
-        for (long[] r : collectRuns(doc, doc.getAreaStartOffset(from), limit, -1, true)) {
-            if (r[0] >= from && !(r[0] == selStart && r[1] == selEnd)) {
-                return found(r);
-            }
-        }
-        return null;
+        if (from >= limit) {
+            return null;
+        }
+        // a run that holds from is read from its true start, so that it does not count as a later one
+        long start = runStart(doc, from, doc.getAreaStartOffset(from));
+        return found(firstRun(doc, start, limit, from, selStart, selEnd));
     }
 
     /** The first run at or after from in its area, or null. */
     public long[] findNextFrom(SimpleTextView view, long from) {
         Document2 doc = view.getDocument();
-        for (long[] r : collectRuns(doc, from, doc.getAreaEndOffset(from), -1, true)) {
-            if (r[0] >= from) {
-                return found(r);
-            }
-        }
-        return null;
+        return found(firstRun(doc, from, doc.getAreaEndOffset(from), from, from, from));
     }
 
     /**
@@ -236,29 +297,63 @@
     public long[] findPrevious(SimpleTextView view, long limit, long selStart, long selEnd, boolean skipCurrent) {
         Document2 doc = view.getDocument();
         long to = skipCurrent ? selStart : selEnd;
-        List<long[]> runs = collectRuns(doc, Math.min(limit, to), to, -1, true);
-        for (int i = runs.size() - 1; i >= 0; i--) {
-            long[] r = runs.get(i);
-            if (r[1] <= to && r[0] >= Math.min(limit, to) && !(r[0] == selStart && r[1] == selEnd)) {
-                return found(r);
-            }
-        }
-        return null;
+        return found(lastRun(doc, Math.min(limit, to), to, selStart, selEnd));
     }
 
     /** The last run that ends at or before from in its area, or null. */
     public long[] findPreviousFrom(SimpleTextView view, long from) {
         Document2 doc = view.getDocument();
-        List<long[]> runs = collectRuns(doc, doc.getAreaStartOffset(from), from, -1, true);
-        for (int i = runs.size() - 1; i >= 0; i--) {
-            if (runs.get(i)[1] <= from) {
-                return found(runs.get(i));
-            }
+        return found(lastRun(doc, doc.getAreaStartOffset(from), from, from, from));
+    }
+
+    /**
+     * The first run of [start, end) that starts at or after from and is not [skipStart, skipEnd)
+     * (an empty range skips none), or null. Reads the text in windows that cut no run, up to the
+     * one with the answer; a range that leaves the area of start is read as one window.
+     */
+    private long[] firstRun(Document2 doc, long start, long end, long from, long skipStart, long skipEnd) {
+        long size = end > doc.getAreaEndOffset(start) ? end - start : FIRST_WINDOW;
+        long begin = start;
+        while (begin < end) {
+            long stop = runEnd(doc, begin + Math.min(size, end - begin) - 1, end);
+            for (long[] r : collectRuns(doc, begin, stop, -1, true)) {
+                if (r[0] >= from && !(r[0] == skipStart && r[1] == skipEnd)) {
+                    return r;
+                }
+            }
+            begin = stop;
+            size *= 2;
         }
         return null;
     }
 
+    /** The last run of [start, end) that is not [skipStart, skipEnd), or null; read as firstRun does. */
+    private long[] lastRun(Document2 doc, long start, long end, long skipStart, long skipEnd) {
+        if (end <= start) {
+            return null;
+        }
+        long size = start < doc.getAreaStartOffset(end - 1) ? end - start : FIRST_WINDOW;
+        long stop = end;
+        while (stop > start) {
+            long begin = runStart(doc, stop - Math.min(size, stop - start), start);
+            List<long[]> runs = collectRuns(doc, begin, stop, -1, true);
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                long[] r = runs.get(i);
+                if (!(r[0] == skipStart && r[1] == skipEnd)) {
+                    return r;
+                }
+            }
+            stop = begin;
+            size *= 2;
+        }
+        return null;
+    }
+
+    /** Makes run the area and returns it; without a run the area stays and the result is null. */
     private long[] found(long[] run) {
+        if (run == null) {
+            return null;
+        }
         area = new long[] {run[0], run[1], run[2]};
         return area;
     }
